Device info collection gathers screen resolution, screen size, diagonal, OS version, model, language and time zone inside one try block. If any probe throws, every field after it is left empty. One failing display query can therefore also blank the OS version, model, language and time zone. That report then looks like a real change and replaces the good cached snapshot. Each field should be collected on its own, so a failure only empties that one field. The set of fields read back from saved preferences should also be the same set that is collected.

`collectDeviceInfo` declares seven locals as null and fills them in a single try block. The order is resolution, screen size, diagonal, OS release, model, language and time zone. The catch logs the exception message and carries on. Every local that was not reached stays null, and the later `StringChecker.isEmpty` checks turn it into an empty string in the map. The position of the failing call therefore decides how much of the map is lost.

Take a device where `DeviceUtils.getScreenSize(context)` throws, for example a context that has no usable display. Today `resolution` holds its value and the other six keys map to "". That includes the OS version and model, which come from static `Build` fields that cannot fail at all. If `DeviceUtils.getResolution()` is the one that throws, all seven entries are "". `report` only rejects a null or empty map, so a map of seven empty values passes that guard.

The damage goes past a single bad report. `report` compares the fresh map with `cachedInfo` through `isDifferent`. A map full of blanks differs from a good cached snapshot, so it is sent. `ReportCallback` then assigns the sent map to `DeviceInfoReporter.cachedInfo` when it differs, and probably persists it under the same preference file. On the next run the probe may succeed, the map differs again, and a full report goes out. A single flaky probe makes the reported data swing between real values and blanks.

My fix gives each probe that can fail its own small reader method with its own try/catch. Each reader logs the message through `Log2.info(tag, ...)` exactly as the current catch does and returns null on failure. The readers cover resolution, screen size, diagonal (including building the `DecimalFormat` from `strings[13]`), language and time zone. `collectDeviceInfo` calls them in the original order and assigns the OS release and `Build.MODEL` directly. It then builds the map. A failure now empties only its own key.

I considered wrapping each statement in its own try block inline inside `collectDeviceInfo`. That would keep the work in one method, but the method would hold five near-identical try/catch blocks wrapped around one-line calls, and the field list would be hard to read. Named readers keep the method short and also make each probe easy to call in isolation.

The second half of the problem is in `report`. When `cachedInfo` is null, it opens the preferences under `strings[3]`, reads seven keys into locals, and puts each into a new map with the same empty-to-"" rule. The key indices there (8, 6, 11, 0, 10, 7, 2) have to match the ones used in `collectDeviceInfo` exactly. If they drift, `isDifferent` reports a change on every run. Touching the collection is the moment to make that list explicit.

So I add one private table, `infoKeys`, holding those seven indices into `strings`. I also add a private `loadSavedInfo(Context)` that walks the table, reads each key from the preferences, and normalises it with the same rule. `report` then sets `cachedInfo = loadSavedInfo(context)` where it used to inline the reads. The preference file name, the key strings and the stored values all stay as they are. Existing saved data and the server-facing payload keep their shape.

The empty-to-"" rule now appears in both the collected map and the loaded map, so I pull it into a private `putField(map, key, value)`. Both paths go through it. The two maps stay comparable by construction, because a null, an empty string and a missing preference all end up as "" in both.

I keep the time zone expression exactly as it stands, including the three-way conditional whose branches all produce `"" + rawOffset` or its equivalent. Changing how the offset is formatted would change a value the server and the saved snapshot rely on. That is not what this task is about. For a default zone with a raw offset of eight hours the result is still "8", and for minus five hours it is still "-5".

Callers keep the same contract. `CrashHandler` builds a `JSONObject` from `collectDeviceInfo(context)` and still gets a `Map<String, String>` with the same seven keys. `ReportCallback` still reads `cachedInfo`, calls `isDifferent`, and uses `strings[3]`, none of which change. `ServiceWorker` still calls `report(context)`. `strings`, `cachedInfo`, `isDifferent`, `saveId` and `loadId` keep their names and visibility. The only difference a caller can observe is that a failing probe no longer blanks unrelated fields.

Edge cases. If `getConfiguration().locale` is null, `readLanguage` catches the NullPointerException, returns null, and the language entry becomes "", exactly as before. If `getScreenDiagonal` throws, only the diagonal entry is lost, where before the OS, model, language and time zone were lost too. If all display probes fail, the map still carries the OS version, model, language and time zone. That is more useful than seven blanks, and it is also less likely to look different from a good cached snapshot.

The `report` flow does not change otherwise. The `SdkState.canReport()` guard, the null/empty map check, the `isDifferent || ReportSchedule.isReportDue()` decision, and the JSON entry with `strings[9]` and `strings[1]` all stay untouched.

A test should make `DeviceUtils.getScreenSize` throw and check three things. First, the screen size key maps to "". Second, the OS release and model keys equal `Build.VERSION.RELEASE` and `Build.MODEL`. Third, the language and time zone keys are non-empty. A second test should write known values under the seven keys in the preference file with `report`'s cache still null. It should then check that the loaded snapshot equals a map built from those values, with missing keys mapping to "". A third test can confirm that the collected map and the loaded map have the same key set.

@@ -32,6 +32,9 @@
 
   private static final String tag = DeviceInfoReporter.class.getSimpleName();
   static Map<String, String> cachedInfo = null;
+
+  // Indexes into strings of every field that is collected, saved and compared.
+  private static final int[] infoKeys = {8, 6, 11, 0, 10, 7, 2};
 
   // Undoes the XOR obfuscation of the stored string literals.
   private static String decode(String s) {
@@ -53,38 +56,76 @@
   }
 
   public static Map<String, String> collectDeviceInfo(Context context) {
-    String resolution = null;
-    String screenSize = null;
-    String diagonal = null;
-    String os = null;
-    String language = null;
-    String brand = null;
-    String timeZone = null;
-
-    try {
-      resolution = DeviceUtils.getResolution();
-      screenSize = DeviceUtils.getScreenSize(context);
+    // Each probe is guarded on its own so that one failing source does not
+    // blank the fields gathered by the others.
+    String resolution = readResolution();
+    String screenSize = readScreenSize(context);
+    String diagonal = readDiagonal(context);
+    String os = "" + Build.VERSION.RELEASE;
+    String brand = Build.MODEL;
+    String language = readLanguage(context);
+    String timeZone = readTimeZone();
+
+    Map<String, String> map = new HashMap<String, String>();
+    putField(map, DeviceInfoReporter.strings[8], resolution);
+    putField(map, DeviceInfoReporter.strings[6], screenSize);
+    putField(map, DeviceInfoReporter.strings[11], os);
+    putField(map, DeviceInfoReporter.strings[0], language);
+    putField(map, DeviceInfoReporter.strings[10], timeZone);
+    putField(map, DeviceInfoReporter.strings[7], brand);
+    putField(map, DeviceInfoReporter.strings[2], diagonal);
+    return map;
+  }
+
+  private static void putField(Map<String, String> map, String key, String value) {
+    map.put(key, (StringChecker.isEmpty(value) ? "" : value));
+  }
+
+  private static String readResolution() {
+    try {
+      return DeviceUtils.getResolution();
+    } catch (Exception e) {
+      Log2.info(tag, e.getMessage());
+      return null;
+    }
+  }
+
+  private static String readScreenSize(Context context) {
+    try {
+      return DeviceUtils.getScreenSize(context);
+    } catch (Exception e) {
+      Log2.info(tag, e.getMessage());
+      return null;
+    }
+  }
+
+  private static String readDiagonal(Context context) {
+    try {
       DecimalFormat df = new DecimalFormat(DeviceInfoReporter.strings[13]);
-      diagonal = df.format(DeviceUtils.getScreenDiagonal(context));
-
-      os = "" + Build.VERSION.RELEASE;
-      brand = Build.MODEL;
-      language = context.getResources().getConfiguration().locale.toString();
+      return df.format(DeviceUtils.getScreenDiagonal(context));
+    } catch (Exception e) {
+      Log2.info(tag, e.getMessage());
+      return null;
+    }
+  }
+
+  private static String readLanguage(Context context) {
+    try {
+      return context.getResources().getConfiguration().locale.toString();
+    } catch (Exception e) {
+      Log2.info(tag, e.getMessage());
+      return null;
+    }
+  }
+
+  private static String readTimeZone() {
+    try {
       long rawOffset = TimeZone.getDefault().getRawOffset()/(3600*1000);
-      timeZone = (rawOffset > 0 ? "" + rawOffset: (rawOffset < 0 ? "" + rawOffset: rawOffset + ""));
-    } catch (Exception e) {
-      Log2.info(tag, e.getMessage());
-    }
-
-    Map<String, String> map = new HashMap<String, String>();
-    map.put(DeviceInfoReporter.strings[8], (StringChecker.isEmpty(resolution) ? "" : resolution));
-    map.put(DeviceInfoReporter.strings[6], (StringChecker.isEmpty(screenSize) ? "" : screenSize));
-    map.put(DeviceInfoReporter.strings[11], (StringChecker.isEmpty(os) ? "" : os));
-    map.put(DeviceInfoReporter.strings[0], (StringChecker.isEmpty(language) ? "" : language));
-    map.put(DeviceInfoReporter.strings[10], (StringChecker.isEmpty(timeZone) ? "" : timeZone));
-    map.put(DeviceInfoReporter.strings[7], (StringChecker.isEmpty(brand) ? "" : brand));
-    map.put(DeviceInfoReporter.strings[2], (StringChecker.isEmpty(diagonal) ? "" : diagonal));
-    return map;
+      return (rawOffset > 0 ? "" + rawOffset: (rawOffset < 0 ? "" + rawOffset: rawOffset + ""));
+    } catch (Exception e) {
+      Log2.info(tag, e.getMessage());
+      return null;
+    }
   }
 
   public static void saveId(Context context, String deviceid) {
@@ -99,6 +140,16 @@
     return prefs.getString(DeviceInfoReporter.strings[12], null);
   }
 
+  private static Map<String, String> loadSavedInfo(Context context) {
+    Map<String, String> saved = new HashMap<String, String>();
+    SharedPreferences prefs = context.getSharedPreferences(DeviceInfoReporter.strings[3], Context.MODE_PRIVATE);
+    for (int index : infoKeys) {
+      String key = DeviceInfoReporter.strings[index];
+      putField(saved, key, prefs.getString(key, null));
+    }
+    return saved;
+  }
+
   static boolean isDifferent(Map<String, String> previous, Map<String, String> current) {
     return (current == null || current.isEmpty() ? true : !previous.equals(current));
   }
@@ -117,25 +168,7 @@
     }
 
     if (cachedInfo == null) {
-      cachedInfo = new HashMap<String, String>();
-      SharedPreferences prefs = context.getSharedPreferences(DeviceInfoReporter.strings[3], Context.MODE_PRIVATE);
-      String resolution = prefs.getString(DeviceInfoReporter.strings[8], null);
-      String screenSize = prefs.getString(DeviceInfoReporter.strings[6], null);
-      String language = prefs.getString(DeviceInfoReporter.strings[0], null);
-      
-      String os = prefs.getString(DeviceInfoReporter.strings[11], null);
-      String timeZone = prefs.getString(DeviceInfoReporter.strings[10], null);
-      String brand = prefs.getString(DeviceInfoReporter.strings[7], null);
-
-      String diagonal = prefs.getString(DeviceInfoReporter.strings[2], null);
-      cachedInfo.put(DeviceInfoReporter.strings[8], (StringChecker.isEmpty(resolution) ? "" : resolution));
-      cachedInfo.put(DeviceInfoReporter.strings[6], (StringChecker.isEmpty(screenSize) ? "" : screenSize));
-      
-      cachedInfo.put(DeviceInfoReporter.strings[11], (StringChecker.isEmpty(os) ? "" : os));
-      cachedInfo.put(DeviceInfoReporter.strings[0], (StringChecker.isEmpty(language) ? "" : language));
-      cachedInfo.put(DeviceInfoReporter.strings[10], (StringChecker.isEmpty(timeZone) ? "" : timeZone));
-      cachedInfo.put(DeviceInfoReporter.strings[7], (StringChecker.isEmpty(brand) ? "" : brand));
-      cachedInfo.put(DeviceInfoReporter.strings[2], (StringChecker.isEmpty(diagonal) ? "" : diagonal));
+      cachedInfo = loadSavedInfo(context);
     }
 
     boolean changed = false;
